The notification feature always runs against the environment in `AuthenticationSettings`. An app or test that wants notifications on another environment has to change that global setting, which can affect everything else that reads it.

Let whoever loads the notification feature choose its environment, and leave the global setting alone. The base URL and the release or non-release behaviour of the client must both follow the chosen environment, even if the global setting changes later. `notificationModule` must keep working for those who load it today, and must still read the global setting only when a scope first needs it.

The module binds `IdentityEnvironment` inside the notification scope with a definition that simply returns `AuthenticationSettings.ENVIRONMENT`. Because `notificationModule` is a plain top-level `val`, whoever loads it has nowhere to pass in anything else. The only way to move notifications to another environment through this module is to change the global setting, and other identity code probably reads that setting too.

The client factory adds a second obstacle. It takes its base URL from `env.notificationUrl`, where `env` is the scoped environment, but it computes its third argument as `AuthenticationSettings.ENVIRONMENT != IdentityEnvironment.RELEASE`. So even someone who replaced the scoped `IdentityEnvironment` definition would get a URL from one environment and a flag from another. A choice of environment is only useful if both values come from `env`.

Suppose the global setting is `RELEASE` and the scope's environment has been replaced by one that is not `RELEASE`. Under the present lines the factory gets the non-release URL, but the flag compares `RELEASE` with `RELEASE` and is false. With `env != IdentityEnvironment.RELEASE` the same scope gives the non-release URL and true. In the opposite case, with a non-release global setting and `RELEASE` in the scope, the present flag is true next to the release URL, and the new one is false.

I will move the module body into a function, `createNotificationModule`, which takes the source of the environment as a parameter, and define `notificationModule` as a call to it without arguments. The name and the inferred type of the `val` stay the same, so existing code that loads it still compiles. The body keeps its indentation because the function is an expression that returns `module { ... }`, just as the `val` did.

The parameter is a lambda and not a plain `IdentityEnvironment`, and the reason is timing. `notificationModule` is initialised together with the other top-level declarations, possibly before the app has assigned its setting. A default of type `IdentityEnvironment` would capture the setting at that moment. Today the setting is read inside a `scoped` definition, so on first resolution in each scope instance, and a lambda called from that same definition keeps this. Someone who wants a fixed environment only has to write braces around it.

I also considered leaving the module alone and telling people to load a second module that overrides the `IdentityEnvironment` definition. That depends on Koin's override rules and on load order, and it still needs the flag to be corrected. A parameter is easier to find, and the compiler checks it. It does mean that the created module declares the same definitions as `notificationModule`, so the two must not be loaded side by side, and the KDoc has to say so.

Taking the flag from `env` has one effect on the default module. If a scope has already resolved its environment, and the global setting changes before the client factory is created, the flag used to follow the new setting while the URL kept the old one. Now both follow the value that the scope holds. A scope that has resolved its environment keeps it until it is closed, and a new scope calls the source again. The interceptor is not affected by the choice: it still gets a fixed content type and API key string, so whether every environment accepts that key still has to be checked.

Tests should pin down the timing and the independence from the global setting. One should load the default module, change `AuthenticationSettings.ENVIRONMENT` afterwards, open a scope and expect the changed value from `get<IdentityEnvironment>()`. Another should create the module with a source that differs from the global setting, expect the source's value, and check that the source is called once per scope instance. The flag goes straight into the constructor of `AccountRemoteClientFactory`, so checking it probably needs a look at how that class exposes it.

@@ -1,8 +1,9 @@
 /*
  * Wires the notification feature into Koin by registering, inside one named scope, the view model,
  * the list use case and a data chain. In that chain the repository uses remote data, which uses an
- * API client built by a client factory. The factory takes its base URL from the scoped environment
- * and its interceptor from the same scope.
+ * API client built by a client factory. The factory takes its base URL and its non-release flag from
+ * the scoped environment, and its interceptor from the same scope. The scoped environment is the one
+ * in AuthenticationSettings, unless the module is created with another source for it.
  */
 package net.lanmeza.android.identity.presentation.notification
 
@@ -31,7 +32,28 @@
  */
 const val NOTIFICATION_SCOPE = "notificationScope"
 
-val notificationModule = module {
+/**
+ * Notification module for the environment that is set in [AuthenticationSettings].
+ */
+val notificationModule = createNotificationModule()
+
+/**
+ * Creates the notification module for an environment chosen by the caller, so that notifications
+ * can use another environment than the one set in [AuthenticationSettings].
+ *
+ * For example, `createNotificationModule { IdentityEnvironment.RELEASE }` always uses the release
+ * environment.
+ *
+ * The created module declares the same definitions as [notificationModule], so load it in place of
+ * that one, not next to it.
+ *
+ * @param environment source of the environment. It is called once per scope instance, when the
+ * environment is first resolved, and not when the module is created. A scope keeps the value that
+ * it has resolved until it is closed.
+ */
+fun createNotificationModule(
+    environment: () -> IdentityEnvironment = { AuthenticationSettings.ENVIRONMENT }
+) = module {
     scope(named(NOTIFICATION_SCOPE)) {
         viewModel<NotificationViewModel>()
 
@@ -48,17 +70,18 @@
         }
         scoped {
             val env = get<IdentityEnvironment>()
-            // The third argument is true for every environment except RELEASE.
+            // The third argument is true for every environment except RELEASE. It is derived from
+            // env, like the base URL, so that both always describe the same environment.
             AccountRemoteClientFactory(
                 env.notificationUrl,
                 get<AccountInterceptor>(),
-                AuthenticationSettings.ENVIRONMENT != IdentityEnvironment.RELEASE
+                env != IdentityEnvironment.RELEASE
             )
         }
         scopedBy<IScheduler, AppScheduler>()
-        // The environment is read from AuthenticationSettings once per scope instance, on first
-        // resolution.
-        scoped<IdentityEnvironment> { AuthenticationSettings.ENVIRONMENT }
+        // The environment is read from the source given to createNotificationModule once per scope
+        // instance, on first resolution. By default that source is AuthenticationSettings.
+        scoped<IdentityEnvironment> { environment() }
         scoped {
             // Passes a JSON content type and an API key string; this interceptor instance is the
             // one injected into the client factory above.
